The tag handler and the alias handler nested in it repeat the same groundwork. Each spells out its own check for the import namespace and element name, differing only in the name, and each keeps its own buffer and methods for collecting element text. A change to the namespace or to how text is gathered has to be made twice, and the two can drift apart unnoticed. Please state that common groundwork once, so each handler holds only what is particular to its element. Imports must give exactly the same result, and existing callers must not need to change.

Two handlers live here, ClassificationTagImportHandler and the inner AliasImportHandler, and both directly extend AbstractImportHandler. Each serves one element and gathers the text of that element until it ends. That common job is written out in full in both. What really separates them is small: the element name they accept, and what they do with the text once the element closes.

The most visible repetition is in the constructors. Both pass an anonymous ProviderStub to super with the same three strings, and both override supportsElement with the same shape: the namespace URI is compared with a literal, and the local name with another. The namespace literal is the same in both copies. Only "tag" in one and "alias" in the other tells them apart, so a dozen lines each time carry one word of information.

The second repetition is the text handling. The tag handler appends each callback to mDescription, the alias handler appends to mValue, and each overrides supportsCharacters to return true and handleCharacters to append. The buffer exists for a reason that applies equally to both, since SAX may deliver one text node in several calls. Yet the comment giving that reason sits only on mDescription, so someone reading the alias handler has to work it out again.

None of this is a malfunction today, as the copies agree. The cost is in the next change. If the namespace moves to a new version and only one literal is updated, tags are still recognised while their aliases no longer match, or the other way round. Nothing in the compiler would object, because the two strings have no connection. That is the kind of drift I want to make impossible.

I put the common part in a small abstract class, ClassificationElementImportHandler, which extends AbstractImportHandler. Its constructor takes the element name along with the two configuration objects, builds the provider, and holds the namespace in one constant. It also owns the text buffer, the two character methods, and getCollectedText for reading the result. Both handlers extend it and pass "tag" or "alias".

I considered a helper method or nested class just for the provider. That would remove the duplicated supportsElement, but leave the two buffers and the four character methods as they are, which is half the problem. Letting AliasImportHandler extend the tag handler would share everything, but an alias is not a tag: it would inherit parent and label handling it has no use for, along with the routing of child elements. A common parent says what is true of both and nothing more.

The shared class cannot be nested in ClassificationTagImportHandler, because a class may not extend one of its own members; Java rejects that as cyclic inheritance. So it is a package-private top-level class in the same source file, next to the only two classes meant to use it. Moving the shared code up into AbstractImportHandler is the other candidate, but that class probably serves handlers for other elements and namespaces, and they have no need of this particular check.

Whitespace is the one place where the handlers treat text differently, and it has to stay that way. The tag handler passes mDescription.toString() on untrimmed, while the alias handler adds mValue.toString().trim(). So getCollectedText returns the text exactly as read, and the alias handler keeps its own trim call. Trimming in the shared class would look tidy, but it would silently alter stored descriptions that begin or end with a line break.

Take an alias element whose text arrives as " foot" and then "ball ". Today mValue ends up as " football " and "football" goes into mAliases. With the shared buffer, getCollectedText gives " football ", the trim is applied in the alias handler's handleEndElement, and "football" is added just the same. If the same two pieces arrive as a tag description, " football " with both spaces is passed to addChildWithAliases or createTagWithAliases, before and after.

Recognition gives the same answers too. For local name "alias" in the import namespace, the tag handler's provider answers false now because "tag" does not equal "alias", and the alias handler's answers true. With the name passed in, pElementName.equals(pLocalName) yields the same pair. A null namespace yields false in both forms, because equals is still called on the constant and not on the incoming value. The provider strings stay as they are as well.

One subtlety is that AliasImportHandler is an inner class, so both it and its enclosing instance now have a getCollectedText. An unqualified call inside the alias handler resolves to the method it inherits itself, not to that of the enclosing tag handler, so it reads the alias text and not the description. The buffers are instance fields, one per handler object, exactly as mDescription and mValue are. mAliases, by contrast, is not a member of the alias handler, so it still refers to the enclosing list.

Tags whose parent is missing deserve a check, because the handler itself is put into mUnresolvedTags and used again later. The description therefore has to survive past the first end of the element. It does: getCollectedText only reads the buffer and does not clear it, just as mDescription.toString() does, so a later run finds the same text. I deliberately leave out any reset, which would look harmless and lose the descriptions of exactly those tags.

For callers nothing moves. TagStructureImportHandler creates the tag handler with the tag structure, the unresolved list and the two configuration objects, and keeps pairs typed with ClassificationTagImportHandler; the class name and the constructor signature are both unchanged. The handler is still an AbstractImportHandler, only with one step in between. supportsCharacters remains public and handleCharacters protected, so code that goes through the base type meets the same methods.

A test should pin down behaviour, since the structure is meant to be invisible. I would import a tag with padded text and a padded alias and check that the description keeps its spaces while the alias loses them. A second tag with two aliases would show that each alias handler reads only its own text. A child placed before its parent would confirm that the description and aliases are still there when the tag is finally created. An element with the right name in a foreign namespace should still be refused by both handlers.

@@ -25,48 +25,26 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
-public class ClassificationTagImportHandler extends AbstractImportHandler
+/**
+ * Common part of the tag and alias handlers: each serves one element of the import namespace and
+ * gathers the text of that element until it ends.
+ */
+abstract class ClassificationElementImportHandler extends AbstractImportHandler
 {
 	
-	/**
-	 * Structure that supplies the URI scheme and receives the new tags.
-	 */
-	private final TagStructure mTagStructure;	
-	/**
-	 * Tag URI built from the term attribute; it is checked against the structure when the element
-	 * ends.
-	 */
-	private TagURI mURI;
-	/**
-	 * Tag URI of the parent, or null when there is no parent-term attribute, which makes the tag a
-	 * root tag.
-	 */
-	private TagURI mParentURI;
-	private String mLabel;
+	private static final String IMPORT_NAMESPACE = "http://xmlns.drasatia.com/2009/import";
+	
 	/**
 	 * Collects every text callback, because SAX may split one text node over several calls.
 	 */
-	private StringBuilder mDescription = new StringBuilder();
-	private final ClassificationURIHelper mURIHelper;
-	
-	/**
-	 * List containing unresolved tags, each with the handler that creates it once its parent exists
-	 * */
-	private final List<Pair<TagURI, ClassificationTagImportHandler>> mUnresolvedTags;
-	
-	
-	/**
-	 * Filled by the inner alias handler, which writes straight into this outer instance's list.
-	 */
-	private final List<String> mAliases;	
-
-	
-	/**
-	 * The unresolved list is kept by reference, not copied, so entries added here are seen by
-	 * whoever passed it in.
-	 */
-	public ClassificationTagImportHandler(final TagStructure pTagStructure, List<Pair<TagURI, ClassificationTagImportHandler>> pUnresolvedTags,
-			final XMLImportConfiguration pImportConfiguration, 
+	private final StringBuilder mText = new StringBuilder();
+	
+	
+	/**
+	 * The element name is the local name of the only element the handler supports.
+	 */
+	protected ClassificationElementImportHandler(final String pElementName,
+			final XMLImportConfiguration pImportConfiguration,
 			final SAXConfiguration pSAXConfiguration)
 	{
 		super(new ProviderStub("Drasatia", "1.0", "Header importer")
@@ -75,24 +53,83 @@
 			public boolean supportsElement(final String pNamespaceURI, final String pLocalName,
 					final Attributes pAttributes)
 			{
-				return "http://xmlns.drasatia.com/2009/import".equals(pNamespaceURI)
-						&& "tag".equals(pLocalName);
+				return IMPORT_NAMESPACE.equals(pNamespaceURI)
+						&& pElementName.equals(pLocalName);
 			}
 		}, pImportConfiguration, pSAXConfiguration);
+	}
+	
+	
+	@Override
+	public boolean supportsCharacters()
+	{
+		return true;
+	}
+	
+	
+	@Override
+	protected void handleCharacters(final String pText) throws SAXException
+	{
+		mText.append(pText);
+	}
+	
+	
+	/**
+	 * Returns the text exactly as it was read, including surrounding whitespace. The text is kept,
+	 * so a handler that is run again later still finds it.
+	 */
+	protected final String getCollectedText()
+	{
+		return mText.toString();
+	}
+}
+
+
+public class ClassificationTagImportHandler extends ClassificationElementImportHandler
+{
+	
+	/**
+	 * Structure that supplies the URI scheme and receives the new tags.
+	 */
+	private final TagStructure mTagStructure;	
+	/**
+	 * Tag URI built from the term attribute; it is checked against the structure when the element
+	 * ends.
+	 */
+	private TagURI mURI;
+	/**
+	 * Tag URI of the parent, or null when there is no parent-term attribute, which makes the tag a
+	 * root tag.
+	 */
+	private TagURI mParentURI;
+	private String mLabel;
+	private final ClassificationURIHelper mURIHelper;
+	
+	/**
+	 * List containing unresolved tags, each with the handler that creates it once its parent exists
+	 * */
+	private final List<Pair<TagURI, ClassificationTagImportHandler>> mUnresolvedTags;
+	
+	
+	/**
+	 * Filled by the inner alias handler, which writes straight into this outer instance's list.
+	 */
+	private final List<String> mAliases;	
+
+	
+	/**
+	 * The unresolved list is kept by reference, not copied, so entries added here are seen by
+	 * whoever passed it in.
+	 */
+	public ClassificationTagImportHandler(final TagStructure pTagStructure, List<Pair<TagURI, ClassificationTagImportHandler>> pUnresolvedTags,
+			final XMLImportConfiguration pImportConfiguration, 
+			final SAXConfiguration pSAXConfiguration)
+	{
+		super("tag", pImportConfiguration, pSAXConfiguration);
 		mTagStructure = pTagStructure;
 		mURIHelper = new ClassificationURIHelper();
 		mUnresolvedTags = pUnresolvedTags;
 		mAliases = new ArrayList<String>();
-	}
-	
-	
-	/* (non-Javadoc)
-	 * @see com.drasatia.syndication.xml.handler.AbstractImportHandler#supportsCharacters()
-	 */
-	@Override
-	public boolean supportsCharacters()
-	{
-		return true;
 	}
 	
 	
@@ -136,16 +173,6 @@
 	}
 
 
-	/* (non-Javadoc)
-	 * @see com.drasatia.syndication.xml.handler.AbstractImportHandler#handleCharacters(java.lang.String)
-	 */
-	@Override
-	protected void handleCharacters(final String pText) throws SAXException
-	{
-		mDescription.append(pText);
-	}
-	
-	
 	/* (non-Javadoc)
 	 * @see com.drasatia.syndication.xml.handler.AbstractImportHandler#handleEndElement(java.lang.String, java.lang.String)
 	 */
@@ -164,7 +191,7 @@
 				if (parentTag != null) {
 					// The accumulated description and all aliases gathered so far go to the new
 					// child.
-					parentTag.addChildWithAliases(mURI.toURI().toString(), mLabel, mDescription.toString(), mAliases);
+					parentTag.addChildWithAliases(mURI.toURI().toString(), mLabel, getCollectedText(), mAliases);
 				}
 				else {
 					
@@ -173,7 +200,7 @@
 				}
 			}
 			else {
-				mTagStructure.createTagWithAliases(mURI.toURI().toString(), mLabel, mDescription.toString(), mAliases);
+				mTagStructure.createTagWithAliases(mURI.toURI().toString(), mLabel, getCollectedText(), mAliases);
 			}
 		}
 		
@@ -183,36 +210,12 @@
 	/**
 	 * Non-static so that handleEndElement can append to the enclosing handler's alias list.
 	 */
-	class AliasImportHandler extends AbstractImportHandler
-	{
-	
-		private StringBuilder mValue = new StringBuilder();
-		
-		
+	class AliasImportHandler extends ClassificationElementImportHandler
+	{
+	
 		public AliasImportHandler(final XMLImportConfiguration pImportConfiguration, final SAXConfiguration pSAXConfiguration)
 		{
-			super(new ProviderStub("Drasatia", "1.0", "Header importer")
-			{
-				@Override
-				public boolean supportsElement(final String pNamespaceURI, final String pLocalName,
-						final Attributes pAttributes)
-				{
-					return "http://xmlns.drasatia.com/2009/import".equals(pNamespaceURI)
-							&& "alias".equals(pLocalName);
-				}
-			}, pImportConfiguration, pSAXConfiguration);
-		}
-
-		@Override
-		public boolean supportsCharacters()
-		{
-			return true;
-		}
-
-		@Override
-		protected void handleCharacters(final String pText) throws SAXException
-		{
-			mValue.append(pText);
+			super("alias", pImportConfiguration, pSAXConfiguration);
 		}
 
 		@Override
@@ -220,7 +223,7 @@
 				throws SAXException
 		{
 			// TODO: Should we check for uniqueness
-			mAliases.add(mValue.toString().trim());
+			mAliases.add(getCollectedText().trim());
 		}
 	}
 
